Asking for the height of an item that is not currently laid out fills the log with a NullPointerException stack trace before the helper returns 0. That case is normal for a scrolled-away item. It should be handled plainly, leaving the printed traces for real failures.

In getItemHeight, once the position is clamped and passes the range check, the code dereferences findViewHolderForAdapterPosition(position).itemView in a single expression. RecyclerView returns null from that lookup whenever the item has no laid-out view, which is routine for anything off screen. The existing comment says the resulting NullPointerException is caught and printed, so such items report 0. The method therefore uses an exception for ordinary control flow. Every call for an off-screen item costs a throw and prints a stack trace that looks like a bug. The following `if (v != null)` guards the wrong thing, because itemView is never null on a ViewHolder that exists.

I want to check the holder directly. I'll keep the result of findViewHolderForAdapterPosition in a RecyclerView.ViewHolder local, read holder.itemView.getMeasuredHeight() only when the holder is non-null, and leave height at its initial 0 otherwise. I considered only removing the dead itemView check, but that keeps the NPE path. I also considered dropping the try/catch altogether. That would change what happens if the layout manager throws for some other reason, so I keep the surrounding try with its printStackTrace unchanged. The local View variable goes away, and android.view.View has no other use in the class, so its import and the blank line after it go too. The comment also changes, since it would otherwise describe an exception that no longer happens.

The clamping stays exactly as it is, quirks included. A negative position still becomes 0, a position above count still becomes count - 1, and a position equal to count still fails the range check and returns 0. Callers see the same return values. The only difference they can notice is that no stack trace is printed for items without a view.

Take 10 items where position 5 has scrolled away. Today the lookup returns null, the dereference throws, the trace prints and the method returns 0. Afterwards the holder is null and the method returns 0 silently. For position 2, laid out with a measured height of 120, both versions return 120. A test should cover both cases and also an empty adapter, which must still return 0.

@@ -9,8 +9,6 @@
  */
 package com.core.util.list;
 
-import android.view.View;
-
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -142,11 +140,10 @@
             if (position < count && position > -1) {
                 try {
                     // findViewHolderForAdapterPosition returns null when the item has no laid-out
-                    // view. The resulting NullPointerException is caught and printed, so such
-                    // items report 0.
-                    View v = recyclerView.findViewHolderForAdapterPosition(position).itemView;
-                    if (v != null) {
-                        height = v.getMeasuredHeight();
+                    // view, so such items report 0.
+                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                    if (holder != null) {
+                        height = holder.itemView.getMeasuredHeight();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
